When the sync screen's activity is recreated while a sync is running, for example on rotation, the progress display starts again from nothing. The phase text is lost, the bar drops to 0, and the view forgets how many phases the sync has and which one it is in. Later progress messages are then read as if the sync had only one phase, so the bar can jump to a wrong value. A pressed Cancel or a reached Done is forgotten too. The activity needs a way to keep this display across recreation and show it again straight away.

SyncView turns the messages from SyncService into a phase text, one overall percentage and a Cancel/Done button. The overall percentage comes from two fields, numPhases and phase, together with the progress inside the current phase that arrives in MSG_SET_PROGRESS_IN_PHASE. showProgress combines them as (phase * 100 + prog * 100 / max) / numPhases, capped at 100. Nothing about that state lives anywhere but in this object and in the widgets it writes to.

bindToSyncService begins by calling unbind and then sets numPhases to 1, phase to 0 and the bar to 0. That is right for a fresh sync. Its own doc comment, though, says it "starts (or attaches to)" the sync, and attaching after the activity has been recreated is exactly when the reset does harm. The view's state is gone, or was just reset, while the sync in the service carries on.

The effect on the numbers is concrete. Take the example in the showProgress comment: 4 phases, phase 1, 30 of 60. It gives (100 + 3000 / 60) / 4 = 37. After recreation and a new bind, numPhases is 1 and phase is 0. If the next message from the service is MSG_SET_PROGRESS_IN_PHASE with 35 of 60, the bar shows (0 + 3500 / 60) / 1 = 58. The right overall value is (100 + 58) / 4 = 39. The bar jumps forward and is only corrected if the service sends MSG_SET_NUM_PHASES and then MSG_SET_PHASE or MSG_ADVANCE_PHASE again, which it probably does only at the points where the phase really changes. The text view keeps whatever the layout or the new activity put there until the next MSG_SET_SYNC_TEXT. A Cancel that was already pressed shows again as an enabled Cancel button.

What I want is the usual Android pattern. The view can write its display state into the instance-state bundle and read it back. I add a pair of public methods, saveState(Bundle) and restoreState(Bundle), that the activity can call from onSaveInstanceState and after bindToSyncService. Keeping this inside SyncView, rather than having the activity read the bar and text back out of the widgets, matters for a specific reason. The overall percentage alone cannot be turned back into numPhases and phase. Only this class knows the pieces the percentage is built from, and later in-phase messages need those pieces to be interpreted correctly.

To save exactly what the bar is built from, I need the last in-phase progress and its maximum, which showProgress currently uses and throws away. I record them as progInPhase and phaseMax in showProgress, after max has been forced to at least 1. The recorded maximum is therefore always valid. The calls showProgress(0, 1) from MSG_SET_NUM_PHASES and the phase messages record 0 of 1, which matches the reset to the start of a phase. I also keep the last text passed to setText in lastText. All text goes through setText, both from MSG_SET_SYNC_TEXT and from the activity's own error messages, so reading the TextView back is unnecessary.

The button has three meaningful states. These are Cancel enabled, Cancel disabled after a press, and Done. I add a done flag, set in showDone, and a cancelRequested flag, set in the Cancel listener right where it calls requestCancel and disables the button. showDone re-enables the button, so it also clears cancelRequested. bindToSyncService clears both flags along with the new progress fields, next to the existing reset of numPhases and phase, so every fresh bind starts from a clean state. The bind does not touch the text view today, so I leave lastText alone there as well.

restoreState has to apply the state in the right order and decide what still applies. It sets the text if one was saved. Then it sets numPhases, clamped to at least 1 because showProgress divides by it, which is the same invariant the MSG_SET_NUM_PHASES case keeps. phase is clamped to at least 0. It then calls showProgress with the saved in-phase values, which redraws the bar and records them again. With the example above, the restored bar shows 37 at once. The following 35 of 60 message gives (100 + 58) / 4 = 39 instead of 58.

The button state depends on whether a binding is active when restoreState runs. If connection is set, a sync is running on the current binding. A Done saved from an earlier, finished sync does not describe it, so I ignore it. A saved Cancel request does still apply, because the request was probably already passed to the service through the old connection and the service carries on with the same sync. In that case I set cancelRequested and disable the button again. If no binding is active and the saved state says done, I call showDone. That puts back the Done text and the listener that sends to doneHandler, so the user can still leave the screen after the sync ended before the recreation.

The intended call order is bindToSyncService first, then restoreState. The bind resets the progress, so the reverse order would discard what was just restored. I say this in the doc comment of restoreState. A bundle that is null, or has no saved state, makes restoreState do nothing. That covers the first creation of the activity, when onCreate gets a null bundle, and bundles written before this existed. Presence is tested with the numPhases key, which saveState always writes. saveState likewise does nothing for a null bundle.

The keys are prefixed with the class name so they do not collide with keys the activity puts in the same bundle. They only live in the instance-state bundle for the lifetime of a task. They form no stored format that a server or saved data relies on, and nothing sent to or read from SyncService changes. The message handling, the percentage formula, the cap at 100 and the unbind behaviour all stay as they are.

Existing callers are unaffected. The activity constructs SyncView, binds, unbinds, sets text and loads pages exactly as before, and none of those methods changes its signature or result. The new fields only record values. Until the activity starts calling saveState and restoreState, the screen behaves as it does today. The one visible difference inside existing paths is none: setText still sets the text, and showDone still sets the bar to 100 and switches the button.

The file header comment says numPhases and phase are reset on every bind. It stays true, but it should also mention the last in-phase progress and the new save and restore. I extend it so the summary matches the class. I need android.os.Bundle for the new method signatures. It is not imported yet, because getData() is only used through a chained call, so I add the import next to the other android.os imports.

A test should pin down several cases. After MSG_SET_NUM_PHASES 4, MSG_SET_PHASE 1 and 30 of 60, a save followed by a restore into a fresh SyncView shows 37. A following 35 of 60 then gives 39. A saved numPhases of 0 is restored as 1. A saved done restores the Done button when not bound, but not when restoreState runs after a new bind. A saved cancel request keeps the button disabled on a new binding. A null bundle leaves the text, bar and button untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a running sync's progress from the messages SyncService sends. bindToSyncService binds to
  * the service with a Messenger whose handler turns those messages into phase text and one overall
- * percentage, and at the end switches the shared button from Cancel to Done. numPhases and phase
- * hold the progress state and are reset on every bind. connection and boundActivity record the
+ * percentage, and at the end switches the shared button from Cancel to Done. numPhases, phase and
+ * the last progress inside the phase hold the progress state and are reset on every bind;
+ * saveState and restoreState carry that state, the phase text and the Cancel/Done state of the
+ * button across a recreation of the activity. connection and boundActivity record the
  * current binding so that unbind can leave it and Cancel can reach it. The page helpers put either
  * an escaped plain-text page or a URL into the activity's sync_wv WebView when that view exists.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
@@ -47,6 +50,27 @@
 	 * numPhases starts at 1 and is never set below 1, because showProgress divides by it.
 	 */
 	private int numPhases = 1, phase = 0;
+	/**
+	 * The progress inside the current phase as last passed to showProgress, after max was forced
+	 * to at least 1, kept so that saveState records exactly what the bar is built from.
+	 */
+	private int progInPhase = 0, phaseMax = 1;
+	/** Set once showDone has run; cleared on every bind. */
+	private boolean done = false;
+	/** Set when Cancel was pressed for the current binding; cleared on every bind and by showDone. */
+	private boolean cancelRequested = false;
+	/** The text last passed to setText, or null if there was none. */
+	private String lastText = null;
+
+	// Keys under which saveState stores the screen in an instance state bundle. The prefix keeps
+	// them apart from keys the activity puts in the same bundle.
+	private static final String KEY_NUM_PHASES = "SyncView.numPhases";
+	private static final String KEY_PHASE = "SyncView.phase";
+	private static final String KEY_PROG_IN_PHASE = "SyncView.progInPhase";
+	private static final String KEY_PHASE_MAX = "SyncView.phaseMax";
+	private static final String KEY_DONE = "SyncView.done";
+	private static final String KEY_CANCEL_REQUESTED = "SyncView.cancelRequested";
+	private static final String KEY_TEXT = "SyncView.text";
 
 	/**
 	 * @param done gets a message when the user presses Done after the sync ended
@@ -71,6 +95,10 @@
 		unbind(activity);
 		numPhases = 1;
 		phase = 0;
+		progInPhase = 0;
+		phaseMax = 1;
+		done = false;
+		cancelRequested = false;
 		progressBar.setProgress(0);
 		Messenger messenger = new Messenger(new Handler(new Handler.Callback() {
 			public boolean handleMessage(Message m) {
@@ -124,6 +152,7 @@
 			public void onClick(View v) {
 				if (connection != null) {
 					connection.requestCancel();
+					cancelRequested = true;
 					button.setEnabled(false);
 				}
 			}
@@ -134,6 +163,8 @@
 		// A maximum of zero or less counts as 1, so the division below cannot fail.
 		if (max <= 0)
 			max = 1;
+		progInPhase = prog;
+		phaseMax = max;
 		// Phases count as equal shares, and long arithmetic keeps prog * 100 from overflowing.
 		// Example: 4 phases, phase 1, 30 of 60 gives (100 + 3000 / 60) / 4 = 150 / 4 = 37.
 		int p = (int) ((phase * 100L + Math.min(prog, max) * 100L / max) / numPhases);
@@ -143,6 +174,9 @@
 
 	private void showDone() {
 		progressBar.setProgress(100);
+		done = true;
+		// The button is enabled again below, so a Cancel pressed earlier no longer shows.
+		cancelRequested = false;
 		button.setText(R.string.sync_done);
 		button.setEnabled(true);
 		// This replaces the Cancel listener, so from now on the button only reports Done.
@@ -169,7 +203,55 @@
 	}
 
 	public void setText(String text) {
+		lastText = text;
 		textView.setText(text);
+	}
+
+	/**
+	 * Records the phase text, the progress and the state of the button in the given bundle,
+	 * typically the one passed to onSaveInstanceState, so that restoreState can show them again
+	 * after the activity is recreated. Nothing is written for a null bundle.
+	 */
+	public void saveState(Bundle out) {
+		if (out == null)
+			return;
+		out.putInt(KEY_NUM_PHASES, numPhases);
+		out.putInt(KEY_PHASE, phase);
+		out.putInt(KEY_PROG_IN_PHASE, progInPhase);
+		out.putInt(KEY_PHASE_MAX, phaseMax);
+		out.putBoolean(KEY_DONE, done);
+		out.putBoolean(KEY_CANCEL_REQUESTED, cancelRequested);
+		if (lastText != null)
+			out.putString(KEY_TEXT, lastText);
+	}
+
+	/**
+	 * Puts back what saveState recorded, so that a recreated screen shows the last known phase
+	 * text, progress and button at once instead of an empty bar, and so that later progress
+	 * messages are read against the right number of phases. When attaching to a running sync
+	 * again, call it after bindToSyncService, because binding resets the progress; messages from
+	 * the service then take over. A null bundle, or one without saved state, changes nothing.
+	 */
+	public void restoreState(Bundle in) {
+		if (in == null || !in.containsKey(KEY_NUM_PHASES))
+			return;
+		String text = in.getString(KEY_TEXT);
+		if (text != null)
+			setText(text);
+		// The same limits as for the service's messages: showProgress divides by numPhases.
+		numPhases = Math.max(1, in.getInt(KEY_NUM_PHASES, 1));
+		phase = Math.max(0, in.getInt(KEY_PHASE, 0));
+		showProgress(in.getInt(KEY_PROG_IN_PHASE, 0), in.getInt(KEY_PHASE_MAX, 1));
+		if (connection != null) {
+			// A sync runs on the current binding: a Done saved for an earlier sync does not
+			// describe it, but a Cancel already requested still does.
+			if (in.getBoolean(KEY_CANCEL_REQUESTED, false)) {
+				cancelRequested = true;
+				button.setEnabled(false);
+			}
+		} else if (in.getBoolean(KEY_DONE, false)) {
+			showDone();
+		}
 	}
 
 	private static WebView webView(Activity activity) {
